The coupon screen shows usable coupons in whatever order the server returns them. A user with several valid coupons has to read every end date to find the one that runs out first, and that coupon can easily be missed and left to expire. Usable coupons should be listed soonest-expiring first. Coupons with the same end time should keep the order the server sent. The unusable section, its header and the grey styling should stay exactly as they are today.

Today getcouponSucc walks the presenter's list once and splits it into two lists, usable and unUsable, keeping the incoming order in each. It marks the first unusable coupon as the header, appends the unusable list after the usable one and hands the result to couponAdapter.setNewData. Nothing reorders the coupons, so the usable ones appear in server order. The end date is the main thing that decides which coupon a user should spend next, and the screen leaves the user to work that out alone.

The natural place for the ordering is in getcouponSucc, between the classification loop and the header marking. At that point usable holds exactly the coupons that passed the check on use_time, is_locked and end time. Sorting there leaves the unusable list alone, and the header flag still lands on the first unusable coupon, because that list is neither sorted nor touched. The header only marks where the usable block ends, so reordering the usable block cannot move it.

I considered sorting the whole data list by end time before the loop. That would also reorder the unusable coupons, and with them the coupon that becomes the header. That is a visible change nobody asked for, so I keep the sort to usable. I also considered carrying the parsed end time from the loop into the sort, for example through a map keyed by bean. That adds state for little gain. A user's coupon list is small, and parsing the end string inside a comparator costs almost nothing. So the comparator calls TimeUtils.string2Millis on each bean's getEnd_valid_time, the same call the loop already makes.

The comparator becomes a private static final Comparator<CouponBean> field written as an anonymous class. The file uses pre-lambda style throughout, and an explicit class keeps it compiling on older source levels. It compares the two longs with a plain ternary and returns -1, 0 or 1. The call is Collections.sort(usable, comparator). It needs imports for java.util.Collections and java.util.Comparator, placed next to the existing ArrayList and List imports. Collections.sort on a list is a stable merge sort, so two coupons with an identical end_valid_time keep their server order. The task asks for that, and I note it in the field's comment so nobody later swaps in an unstable sort.

On edge cases: a coupon only reaches usable if end_time > System.currentTimeMillis(). A parse failure in string2Millis would produce a value that fails that test, so every coupon in usable has a parseable end time in the future, and the comparator never sees a bad date from that list. An empty or single-element usable list sorts trivially. If every coupon is unusable, usable is empty, the sort does nothing, and the header logic works as before. The fail_message assignment and the grey background for unusable coupons sit in the else branch, which I do not touch.

For an example, say the server returns A ending 2030-05-01 00:00:00, then B ending 2029-12-31 00:00:00, then C, which is already used. Today the adapter receives A, B, C, with C flagged as header, greyed and labelled 已使用. With the sort it receives B, A, C. C is still the header and still grey, and only the usable pair has swapped. If A and B both ended at 2030-05-01 00:00:00, the result would stay A, B, C, because the sort is stable.

The file's top comment says getcouponSucc classifies, marks the unusable ones and replaces the data in one call. It should now also say that usable coupons are ordered by expiry, so I extend that sentence. The comment on the header marking stays true as written.

A test should feed getcouponSucc a mixed list and check three things on the adapter's data: usable coupons come out in ascending end time; ties keep input order; and the unusable tail, including which element has the header set, matches what the current code produces. The Robolectric setup already builds this activity, so such a test could probably drive getcouponSucc directly on the built instance.

@@ -2,7 +2,8 @@
  * Shows the user's coupons, with usable ones first and unusable ones after a header. onCreate
  * tints the status bar, pushes the top bar below it, builds the list, then asks the presenter for
  * the coupons. The presenter answers through getcouponSucc, which classifies each coupon, marks
- * the unusable ones and replaces the adapter's data in one call.
+ * the unusable ones, orders the usable ones so the soonest to expire comes first and replaces
+ * the adapter's data in one call.
  */
 package cn.galvavel.ufo.view.activity;
 
@@ -23,6 +24,8 @@
 import com.blankj.utilcode.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyCouponActivity extends BaseMvpActivity<CouponPresenter> implements View.OnClickListener, CouponContract.View {
@@ -30,6 +33,17 @@
     private ImageView back_im;
     private RecyclerView recyclerView;
     private CouponAdapter couponAdapter;
+
+    // Orders coupons so the one that expires soonest comes first. Collections.sort is stable, so
+    // coupons with the same end time keep the order the server sent them in.
+    private static final Comparator<CouponBean> SOONEST_EXPIRY_FIRST = new Comparator<CouponBean>() {
+        @Override
+        public int compare(CouponBean a, CouponBean b) {
+            long aEnd = TimeUtils.string2Millis(a.getEnd_valid_time());
+            long bEnd = TimeUtils.string2Millis(b.getEnd_valid_time());
+            return aEnd < bEnd ? -1 : (aEnd == bEnd ? 0 : 1);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +106,9 @@
                 unUsable.add(bean);
             }
         }
+        // Usable coupons are listed soonest-expiring first so the user sees which to spend next.
+        // The unusable ones keep their server order.
+        Collections.sort(usable, SOONEST_EXPIRY_FIRST);
         // Only the first unusable coupon gets the header, so the divider appears once, and not at
         // all when every coupon is usable.
         if (unUsable.size()>0){
